The cover icon in the courseware list is often wrong. It is chosen by looking for type names anywhere in the file name, so "docker intro.pptx" gets the Word icon. Matching is also case-sensitive, so "Report.PDF" gets the plain text icon. The icon should depend only on the file's real extension, in any letter case, because users recognise material by it. Macro-enabled and binary Office files must keep the icons they have now. Names without a known extension should get the text icon, even if a type name appears elsewhere in them.

The icon choice in switchIcon is a chain of contains calls on the whole fileName, tested from top to bottom, and the first hit wins. That treats a title and an extension as the same thing. A course title is free text, so short sequences such as "doc", "dot" or "ppt" can easily turn up in ordinary words. The existing comment even states that the test runs against the whole name, so the weakness is built into the approach and is not a slip in one branch.

Two inputs show it. For "docker intro.pptx" the pdf test fails, then contains("doc") succeeds on "docker", so the result is file_picker_word and the ppt branch is never reached. For "Report.PDF" every contains call fails because they are all case-sensitive, so the else branch returns file_picker_txt. Under the new lines the first name yields the extension "pptx" and gets file_picker_ppt, while the second yields "PDF", which matches "pdf" without regard to case and gets file_picker_pdf.

There is already a helper meant to return the extension, getFormatName, but switchIcon does not use it, and it could not be used as it stands. It splits the trimmed name on dots and returns the last piece only when split.size is greater than 2. "slides.pptx" splits into two pieces, so the helper returns an empty string for the most ordinary kind of name. Only a name with at least two dots, such as "week.1.pptx", gives a useful answer. I replace the split with substringAfterLast and an empty default, which handles one dot or many in the same way and still returns an empty string when there is no dot. The trim stays, so a trailing space does not spoil the extension.

With a reliable extension I could keep the when expression and compare against literals in each branch. I prefer a small private enum, FileFormat, that pairs each icon with its extensions. The mapping then reads as a table, and supporting another type means one more entry, not another chain of conditions. The extension sets do not overlap, so the order of the entries no longer affects the result. For comparison I use equals with ignoreCase, because it avoids lowercasing the name first and raises no question about the device locale.

Exact matching has one trap. The present contains("doc") also accepts "docm", contains("xls") also accepts "xlsm" and "xlsb", and the same goes for "dotm", "pptm" and "xltm". None of those is written in the branches, yet they get the right icon today. If I copied only the literals that are there, these files would drop to the text icon, so I list them explicitly in the enum.

Some names do change on purpose. "pdf notes" has no dot, so it moves from the PDF icon to the text icon, and "report.pdf.bak" moves the same way because its extension is "bak". A name ending in a dot gives an empty extension, which matches no entry. The one risk I see is courseware stored without an extension but with the type mentioned in its title. Whether the server ever sends such names still has to be checked, but a guess from the title is exactly the behaviour that goes wrong now. CourseWareActivity creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

The comments that describe matching on the name have to follow, both in the file header and inside switchIcon. A test should pin down the two names above, a name with several dots, a name with no dot, one with a trailing space, and each macro or binary variant. Since switchIcon is private, such a test probably has to go through a bound row, or the function would need wider visibility. I leave the visibility alone here.

@@ -1,5 +1,6 @@
 /*
- * Lists courseware files, showing each file's name and a cover icon picked from that name. The
+ * Lists courseware files, showing each file's name and a cover icon picked from its extension,
+ * whatever the letter case. A file with no known extension gets the text icon. The
  * selection mark is hidden and a delete button is shown, and delete taps go to the adapter's
  * child-click handler. The detail line is blanked on each bind, so a recycled row never keeps old
  * text.
@@ -19,6 +20,19 @@
  * Describe:课件资料
  */
 class CourseWareAdapter : BaseAdapter<CourseWareBean.DataBean>(R.layout.item_file_list) {
+    /**
+     * Known file formats: the cover icon and the extensions that select it
+     */
+    private enum class FileFormat(val icon: Int, private vararg val suffixes: String) {
+        PDF(R.drawable.file_picker_pdf, "pdf"),
+        WORD(R.drawable.file_picker_word, "doc", "docx", "docm", "dot", "dotx", "dotm"),
+        PPT(R.drawable.file_picker_ppt, "ppt", "pptx", "pptm"),
+        EXCEL(R.drawable.file_picker_excle, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm");
+
+        fun matches(suffix: String): Boolean =
+            suffixes.any { it.equals(suffix, ignoreCase = true) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseWareBean.DataBean) {
         val ivChoose by lazy { helper.getView<ImageView>(R.id.ivChoose) }
         val ivCover by lazy { helper.getView<ImageView>(R.id.ivCover) }
@@ -38,26 +52,19 @@
 
     //选择图标
     private fun switchIcon(fileName: String):Int{
-        // Branches are tested from top to bottom against the whole name, not only the extension,
-        // so the first match wins. For example, "slides.pptx" has no "pdf" or "doc", then contains
-        // "ppt" and gets the slide icon. A name matching none of them falls back to the text icon.
-        return when{
-            fileName.contains("pdf")->R.drawable.file_picker_pdf
-            fileName.contains("doc")||fileName.contains("docx")||fileName.contains("dot")||fileName.contains("dotx")->R.drawable.file_picker_word
-            fileName.contains("ppt")||fileName.contains("pptx")->R.drawable.file_picker_ppt
-            fileName.contains("xls")||fileName.contains("xlt")||fileName.contains("xlsx")||fileName.contains("xltx")->R.drawable.file_picker_excle
-            else ->R.drawable.file_picker_txt
-        }
+        // Only the extension decides, so a title such as "docker intro.pptx" gets the slide icon.
+        // A missing or unknown extension falls back to the text icon.
+        val suffix = getFormatName(fileName)
+        val format = FileFormat.values().firstOrNull { it.matches(suffix) }
+        return format?.icon ?: R.drawable.file_picker_txt
     }
 
     /**
      * 获取文件后缀名
      */
     private fun getFormatName(fileName: String): String {
-        val split: List<String> = fileName.trim { it <= ' ' }.split(".")
-        return if (split.size > 2)
-            split.get(split.size - 1)
-        else ""
+        // The text after the last dot, or an empty string when the name has no dot
+        return fileName.trim { it <= ' ' }.substringAfterLast('.', "")
     }
 
 }
